The parser tests only ever build a file with a single motion, wave, inside the MotionDef. Real PelteDor files from the editor hold several motions, and nothing checks that a second motion loads as its own entry with its own key frames and name. Nothing checks either that one variable can serve more than one motion, or that a broken second motion still flags the whole file. Please extend the tests to cover files with several motions, so that a parser that only reads the first motion, or mixes up their frames, is caught.

Every test in this class goes through the text helper, which glues together one fixed document: the XML prolog, the PelteDor root, whatever variable text the caller passes, and then a MotionDef holding exactly one Motion named wave with one servo, rarm_joint_1. The callers can vary the variables, the motion attributes, the positions and the frames, but the shape is always one motion. The header comment says so too: the text helper builds one motion, wave.

That leaves a real hole. getMotions() returns something indexed with get(0), so the parser plainly keeps a collection of motions. The tests only look at index 0. A parser that stops after the first Motion element, or that keeps appending frames to the first motion's ServoKeyFrames, or that reuses the first motion's name, would pass every current test. The same goes for error handling. The positions-and-frames count check and the missing-name check are only exercised on the first motion. If the parser reset hasParsedError per motion, or only validated the first one, nobody would notice.

I want the tests to be able to write a MotionDef with any number of motions, while keeping the exact text the existing tests depend on. Two tests do string surgery on the output of text: one replaces "</frames>\n </servo>", the other replaces " name=\"wave\"" and cuts at the first "0.1". So the single-motion document has to come out byte for byte as it does today.

The cleanest way the file suggests is to split text into two pieces. A motion helper renders one Motion element from a name, its attributes, positions and frames, with the same indentation the current string uses. A document helper takes the variable text and any number of motion strings as varargs, and wraps them in the prolog, root and MotionDef. text then becomes a one-line call to document with a single motion("wave", ...). I checked the pieces against the old concatenation: the prolog and root, then the variables, then "    <MotionDef>\n", then "        <Motion name=\"wave\"" plus attributes, the servo block, "        </Motion>\n", and finally "    </MotionDef>\n</PelteDor>\n". That is the same sequence, so every existing test keeps seeing identical input.

I could have added a second set of positions and frames parameters to text. That would tie the helper to exactly two motions and clutter every existing call. Varargs motion strings keep the old calls unchanged and let a test state each motion in one readable call.

With those helpers I can pin down the behaviour that matters. The first new test loads wave with positions " 0.5 -0.25" and frames " 10 20", and nod with " 0.75" and " 5". It expects no error, two entries from getMotions(), wave first and nod second, and each with its own ServoKeyFrames for servo 18. Under a correct parser, wave prints "ServoId: 18\nFrameNumber = 10  Value = 0.5\nFrameNumber = 20  Value = -0.25\n" and nod prints "ServoId: 18\nFrameNumber = 5  Value = 0.75\n". I deliberately use 0.75 rather than a whole number. The visible toString output only shows fractional values, and I don't want the test to depend on whether 1 prints as 1 or 1.0. If the parser were appending to the first motion, wave would show three frames and nod would be missing or empty. Both assertions would catch that.

The second new test defines the variable up once, with the unquoted value=1.5 form the first test already establishes as valid. Both wave and nod then name it through DefaultLoop="up" with Defaultreverse=0. It expects no error and both motions present under their names. This guards against a parser that consumes or forgets variables after the first motion uses them.

For errors, I sharpen two existing tests rather than writing new ones, because they are already the home of those checks. positionsAndFramesMustHaveTheSameCount gains a case where wave is fine with one position and one frame, but nod has " 0.5 0.1" against " 10". That must still set hasParsedError. The missing-cut-or-misnamed test gains two cases. One is a two-motion document cut just before "0.1" inside nod's positions, so the file ends mid-element after a complete first motion. The other is a two-motion document where only nod has lost its name attribute. I take the name out by replacing " name=\"nod\"" in nod's motion string only, which leaves wave and the servo's name="rarm_joint_1" alone. The cut relies on "0.1" occurring once in that document. The values there are 0.5, 10, 0.75, 0.1, 5 and 6, and "10" does not contain "0.1", so indexOf finds the intended place. These sit under the existing 20-second timeout, which matters for the cut file in the same way it does for the one-motion cut.

Nothing drops or loosens an existing check. The one-motion assertions stay as they are. The header comment currently states that the helper builds one motion, wave. That becomes false, so I rewrite it to say that text builds the single-motion file and that document and motion build files with several motions. The rest of its description, servo rarm_joint_1 loading as servo 18 and failures expected on the flag, stays.

One thing I rely on but can't confirm from this class alone is that getMotions() returns a standard collection with size(). Given get(0) and the cast to Motion, it is probably a raw List or Vector, both of which have size(). I also assume the parser keeps motions in file order, which is what the editor's Load File... would need to show them as written. That is exactly the expectation the new test is meant to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Writes small PelteDor XML files into a temporary folder and parses each one with a new
  * FileParser. Each test then checks either the parser's hasParsedError flag or the loaded motion's
- * key frames through ServoKeyFrames.toString. The text helper builds one motion, wave, holding
- * servo rarm_joint_1, which the parser loads as servo 18. Each test splices in variables, motion
+ * key frames through ServoKeyFrames.toString. The text helper builds a file with one motion, wave;
+ * the document and motion helpers build files with several motions, each one holding servo
+ * rarm_joint_1, which the parser loads as servo 18. Each test splices in variables, motion
  * attributes or broken text; failures are expected on the flag, not as exceptions.
  */
 package PelteDor;
@@ -38,12 +39,26 @@
     }
 
     static String text(String variables, String motionAttributes, String positions, String frames) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PelteDor>\n" + variables
-                + "    <MotionDef>\n        <Motion name=\"wave\"" + motionAttributes + ">\n"
+        return document(variables, motion("wave", motionAttributes, positions, frames));
+    }
+
+    /** A whole file: the variable text, then every motion in order inside one MotionDef. */
+    static String document(String variables, String... motions) {
+        StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PelteDor>\n" + variables
+                + "    <MotionDef>\n");
+        for (String motion : motions) {
+            builder.append(motion);
+        }
+        return builder.append("    </MotionDef>\n</PelteDor>\n").toString();
+    }
+
+    /** One Motion element holding servo rarm_joint_1. */
+    static String motion(String name, String motionAttributes, String positions, String frames) {
+        return "        <Motion name=\"" + name + "\"" + motionAttributes + ">\n"
                 + "            <servo name=\"rarm_joint_1\">\n"
                 + "                 <positions>" + positions + "</positions>\n"
                 + "                  <frames>" + frames + "</frames>\n"
-                + "            </servo>\n        </Motion>\n    </MotionDef>\n</PelteDor>\n";
+                + "            </servo>\n        </Motion>\n";
     }
 
     @Test
@@ -62,9 +77,35 @@
     }
 
     @Test
+    public void severalMotionsLoadInFileOrderEachWithItsOwnFrames() throws Exception {
+        FileParser parser = parse(document("", motion("wave", "", " 0.5 -0.25", " 10 20"),
+                motion("nod", "", " 0.75", " 5")));
+        assertFalse(parser.hasParsedError);
+        assertEquals(2, parser.getMotions().size());
+        Motion wave = (Motion) parser.getMotions().get(0);
+        Motion nod = (Motion) parser.getMotions().get(1);
+        assertEquals("wave", wave.motionName);
+        assertEquals("nod", nod.motionName);
+        // Each motion keeps its own frames; nod's frame is not appended to wave.
+        assertEquals("ServoId: 18\nFrameNumber = 10  Value = 0.5\nFrameNumber = 20  Value = -0.25\n",
+                wave.getServoKeyFrames(18).toString());
+        assertEquals("ServoId: 18\nFrameNumber = 5  Value = 0.75\n", nod.getServoKeyFrames(18).toString());
+    }
+
+    @Test
     public void aQuotedVariableValueIsAParseError() throws Exception {
         assertTrue(parse("    <VariableDef>\n        <Var name=\"up\" value=\"1.5\">\n    </VariableDef>\n",
                 "", " 0.5", " 10").hasParsedError);
+    }
+
+    @Test
+    public void oneVariableServesEveryMotionThatNamesIt() throws Exception {
+        FileParser parser = parse(document("    <VariableDef>\n        <Var name=\"up\" value=1.5>\n    </VariableDef>\n",
+                motion("wave", " DefaultLoop=\"up\" Defaultreverse=0", " 0.5", " 10"),
+                motion("nod", " DefaultLoop=\"up\" Defaultreverse=0", " 0.75", " 5")));
+        assertFalse(parser.hasParsedError);
+        assertEquals("wave", ((Motion) parser.getMotions().get(0)).motionName);
+        assertEquals("nod", ((Motion) parser.getMotions().get(1)).motionName);
     }
 
     @Test
@@ -72,6 +113,8 @@
         assertTrue(parse("", "", " 0.5 0.1", " 10").hasParsedError);
         // Equal counts pass even though the frames, 10 then 5, do not ascend.
         assertFalse(parse("", "", " 0.5 0.1", " 10 5").hasParsedError);
+        // A mismatch in the second motion flags the file even though the first one is sound.
+        assertTrue(parse(document("", motion("wave", "", " 0.5", " 10"), motion("nod", "", " 0.5 0.1", " 10"))).hasParsedError);
     }
 
     @Test
@@ -94,5 +137,11 @@
         assertTrue(parse(text("", " defaultLoop=2", " 0.5", " 10")).hasParsedError);
         // A Motion element with no name attribute.
         assertTrue(parse(text.replace(" name=\"wave\"", "")).hasParsedError);
+        String two = document("", motion("wave", "", " 0.5", " 10"), motion("nod", "", " 0.75 0.1", " 5 6"));
+        // The cut falls inside the second motion's positions, after a complete first motion.
+        assertTrue(parse(two.substring(0, two.indexOf("0.1"))).hasParsedError);
+        // Only the second Motion element lacks its name attribute.
+        assertTrue(parse(document("", motion("wave", "", " 0.5", " 10"),
+                motion("nod", "", " 0.75", " 5").replace(" name=\"nod\"", ""))).hasParsedError);
     }
 }
